The time-range labels for the day view each assume one fixed slot length. The two plain range labels always end at the next full hour, so a quarter-hour charge starting at 13:15 reads "13:15 - 14:00". The styled range label and the plain time-period label always assume quarter hours, so an hourly charge starting at 08:00 ends at 08:15. Callers should be able to say whether a charge covers a quarter hour or a full hour, and get a matching label from any of these four. Callers that say nothing must keep today's text, and week, month and year labels must not change.

The day labels disagree about how long a charge lasts. In formatRangeByPeriod and formatRangeByPeriodShorten the DAY case prints startHourAndMinute, then the start hour plus one with a literal ":00". In formatRangeByPeriodAnnotatedStringShorten and formatTimePeriod the end is fifteen minutes after the start, with a special case for minute 45. The slot length is therefore decided by which method is called, and not by what the caller knows about the data.

Both kinds of slot are plausible. The charging plan chart builds charges such as one running from 00:15:00 to 00:29:00, which is a quarter hour. The hourly form in the plain range labels only makes sense if some data comes per hour, or did when they were written. Whichever is at hand, only some of the labels can describe it correctly.

A concrete case is a charge starting at 13:15. Today formatRangeByPeriod with DAY gives "13:15 - 14:00", which claims forty-five minutes for a fifteen-minute slot. With a quarter-hour choice it gives "13:15 - 13:30". If the caller makes no choice, it still gives "13:15 - 14:00".

The opposite case is an hourly charge starting at 08:00. The styled label today appends "08", a small "00", then "-08" and a small "15". With an hour choice it appends "08", small "00", "-09" and small "00". The plain formatTimePeriod goes the same way, from "08:00 - 08:15" to "08:00 - 09:00".

I want the choice to be a small enum with two values, nested in Charge as SlotLength, and not a number of minutes. A free Int invites values like 20 or 90 that the label arithmetic does not support, and I would then need rules for rejecting them. The two values name exactly the two layouts these labels already produce, so nothing new has to be invented about how an end time is worked out.

Reading the end from endTime looks tempting, since endHourAndMinute is right there. The chart data argues against it: its slots end at the last minute they contain, so the label would read "00:15 - 00:29" and not "00:15 - 00:30". Rounding up would need a guess about whether an end is inclusive, and it would alter labels for callers who ask for nothing. An explicit option leaves that decision with whoever knows the data.

Each of the four methods takes the option as its last parameter, with a default equal to its present assumption: HOUR for the two plain range labels, QUARTER_HOUR for the styled label and the time period. The defaults differ between methods, which is slightly awkward, but a single common default would silently change half of the labels. The statistics table calls the styled method with three arguments, period, context and timeDisplay, and that call keeps compiling and keeps its quarter-hour text.

The arithmetic belongs in one place. Two private helpers are enough: getHoursToSlotEnd returns 1 for an hour slot, or for a quarter-hour slot starting at "45", and 0 otherwise; getSlotEndMinute returns "00" when the end falls in the next hour and the start minute plus fifteen when it does not. These are the rules already written out in the styled label and in formatTimePeriod, with the hour case folded in, so the layouts cannot drift apart.

With that, formatTimePeriod can produce both plain layouts, and the DAY cases of the two range methods can simply hand it the slot length. For an hour slot it joins the start hour, a colon, the start minute, the separator, the padded next hour and "00". For a start in the expected YYYY-MM-DDTHH:MM layout that is the same text as the present template, because startHourAndMinute is just those hour digits, colon and minute digits in one slice.

I leave the way the end hour is written alone in each method. The styled label always runs it through String.format, while formatTimePeriod formats it only when the hour rolls over and otherwise reuses startHour. Keeping this split means the helper returns an offset and not a finished string. It is a little less tidy, but default output cannot shift in some locale where format writes digits differently.

Midnight needs no special treatment, but I should be clear about what it does. An hour slot from 23:00 ends at "24:00", as the plain range labels already print, and a quarter-hour slot from 23:45 also ends at "24:00", as formatTimePeriod already prints. Turning that into "00:00" may be worth discussing, but it is a different change, and it would alter text that callers get today.

Starts off the grid keep their present behaviour as well. An hour slot starting at 08:10 reads "08:10 - 09:00", because the end is the next full hour and not sixty minutes later. A quarter-hour slot starting at 13:20 ends at 13:35, and one starting at 13:50 still gets the odd "13:65". I document HOUR as ending on the next full hour, so nobody expects plain addition, and I leave the quarter-hour rule as it is because its input is meant to sit on the quarter.

WEEK, MONTH and YEAR ignore the option. Their labels are a date with a weekday, or a month name, and a slot length means nothing there. The comments have to say so, because a caller may pass the option in every case regardless of the selected period. The comments that describe the end as always a full hour, or slots as always quarter hours, would become false, so they have to be reworded along with the behaviour.

A test should pin the defaults first: DAY for 13:15 stays "13:15 - 14:00" from both plain range methods, and formatTimePeriod stays "13:30 - 13:45" for 13:30 and "13:45 - 14:00" for 13:45. Then it should cover each method with the other slot length, comparing the text of the AnnotatedString for the styled one: "0800-0900" for an hour slot from 08:00 and "0800-0815" by default. A last case with YEAR and both slot lengths should show equal labels, which guards the promise that only DAY depends on the choice.

@@ -83,6 +83,22 @@
         get() = endTime.substring(11..15)
 
     /**
+     * An hour slot always ends in the next hour, a quarter-hour slot only when it starts at
+     * minute 45. The result is 0 or 1 and is added to the start hour.
+     */
+    private fun getHoursToSlotEnd(slotLength: SlotLength): Int = when (slotLength) {
+        SlotLength.HOUR -> 1
+        SlotLength.QUARTER_HOUR -> if (startMinute == "45") 1 else 0
+    }
+
+    /**
+     * A slot that ends in the next hour ends at "00". Otherwise the end is the start minute plus
+     * 15 written as a plain integer, so a start minute of "00" yields "15".
+     */
+    private fun getSlotEndMinute(slotLength: SlotLength): String =
+        if (getHoursToSlotEnd(slotLength) > 0) "00" else (startMinute.toInt() + 15).toString()
+
+    /**
      * Characters 5 and 6 are the month digits as written, not localized.
      */
     val startMonth: String get() = startTime.substring(5..6)
@@ -150,11 +166,17 @@
         }
     }
 
-    fun formatRangeByPeriod(pricePeriod: ChargePeriodEnum?, context: Context): String {
+    /**
+     * Only DAY depends on slotLength. By default the end is the next full hour, so a start of
+     * 13:15 gives "13:15 - 14:00", while QUARTER_HOUR gives "13:15 - 13:30".
+     */
+    fun formatRangeByPeriod(
+        pricePeriod: ChargePeriodEnum?,
+        context: Context,
+        slotLength: SlotLength = SlotLength.HOUR
+    ): String {
         return when (pricePeriod) {
-            // The end is always the next full hour with minutes 00, rebuilt from startHour and
-            // padded to two digits, so a start of "08:00" gives "08:00 - 09:00".
-            ChargePeriodEnum.DAY -> "$startHourAndMinute - ${String.format("%02d", startHour.toInt() + 1)}:00"
+            ChargePeriodEnum.DAY -> formatTimePeriod(slotLength)
             ChargePeriodEnum.WEEK -> startMonthAndDay + " " + getStartWeekdayLocalized(context)
             ChargePeriodEnum.MONTH -> startMonthAndDay + " " + getStartWeekdayLocalized(context)
             ChargePeriodEnum.YEAR -> getStartMonthLocalized(context)
@@ -162,9 +184,17 @@
         }
     }
 
-    fun formatRangeByPeriodShorten(pricePeriod: ChargePeriodEnum?, context: Context): String {
+    /**
+     * The DAY label is the same as in formatRangeByPeriod, including its use of slotLength. WEEK
+     * and MONTH use the short weekday name.
+     */
+    fun formatRangeByPeriodShorten(
+        pricePeriod: ChargePeriodEnum?,
+        context: Context,
+        slotLength: SlotLength = SlotLength.HOUR
+    ): String {
         return when (pricePeriod) {
-            ChargePeriodEnum.DAY -> "$startHourAndMinute - ${String.format("%02d", startHour.toInt() + 1)}:00"
+            ChargePeriodEnum.DAY -> formatTimePeriod(slotLength)
             ChargePeriodEnum.WEEK -> startMonthAndDay + " " + getStartWeekdayShortLocalized(context)
             ChargePeriodEnum.MONTH -> startMonthAndDay + " " + getStartWeekdayShortLocalized(context)
             ChargePeriodEnum.YEAR -> getStartMonthLocalized(context)
@@ -174,10 +204,16 @@
 
     /**
      * Only DAY is styled, drawing the slot as hour digits followed by 9sp minutes raised by
-     * BaselineShift. The other periods append plain text like formatRangeByPeriodShorten.
+     * BaselineShift. The other periods append plain text like formatRangeByPeriodShorten and
+     * ignore slotLength, which is a quarter hour unless the caller says otherwise.
      */
     @Suppress("MagicNumber")
-    fun formatRangeByPeriodAnnotatedStringShorten(period: ChargePeriodEnum?, context: Context, timeDisplay: TimeDisplayParameter): AnnotatedString {
+    fun formatRangeByPeriodAnnotatedStringShorten(
+        period: ChargePeriodEnum?,
+        context: Context,
+        timeDisplay: TimeDisplayParameter,
+        slotLength: SlotLength = SlotLength.QUARTER_HOUR
+    ): AnnotatedString {
         return buildAnnotatedString {
             when (period) {
                 ChargePeriodEnum.DAY -> {
@@ -190,14 +226,12 @@
                     ) {
                         append(startMinute)
                     }
-                    // Slots are treated as quarter hours, so only a start at minute 45 rolls into
-                    // the next hour. A start of 13:45 gives "13", small "45", "-14", small "00",
-                    // and a start of 13:15 gives "13", small "15", "-13", small "30".
-                    val toHour = if (startMinute == "45") 1 else 0
+                    // As a quarter hour, a start of 13:45 gives "13", small "45", "-14", small
+                    // "00", and a start of 13:15 gives "13", small "15", "-13", small "30". As an
+                    // hour, a start of 08:00 gives "08", small "00", "-09", small "00".
+                    val toHour = getHoursToSlotEnd(slotLength)
                     val endHour = "-${String.format("%02d", startHour.toInt() + toHour)}"
-                    // The end minute is the start minute plus 15 written as a plain integer, so a
-                    // start minute of "00" yields "15".
-                    val endMinute = if (toHour == 1) "00" else (startMinute.toInt()+15).toString()
+                    val endMinute = getSlotEndMinute(slotLength)
                     append(endHour)
                     withStyle(
                         style = SpanStyle(
@@ -221,14 +255,16 @@
     }
 
     /**
-     * This is the plain-text form of the quarter-hour slot: a start of 13:45 becomes "13:45 -
-     * 14:00", and 13:30 becomes "13:30 - 13:45".
-     */
-    fun formatTimePeriod() : String {
+     * This is the plain-text form of the slot. As a quarter hour, a start of 13:45 becomes
+     * "13:45 - 14:00", and 13:30 becomes "13:30 - 13:45". As an hour, the end is the next full
+     * hour, so a start of 08:00 becomes "08:00 - 09:00".
+     */
+    fun formatTimePeriod(slotLength: SlotLength = SlotLength.QUARTER_HOUR) : String {
         val ss = startMinute
         val toHour = startHour
-        val endHour = if (ss=="45") String.format("%02d", startHour.toInt() + 1) else startHour
-        val endMinute = if (startMinute=="45") "00" else (startMinute.toInt()+15).toString()
+        val hoursToEnd = getHoursToSlotEnd(slotLength)
+        val endHour = if (hoursToEnd > 0) String.format("%02d", startHour.toInt() + hoursToEnd) else startHour
+        val endMinute = getSlotEndMinute(slotLength)
         return "$toHour" + ":" + ss + " - " + endHour + ":" + endMinute
     }
 
@@ -280,5 +316,18 @@
         spannable = spannable.append(eSpan)
         return spannable
     }
+
+    /**
+     * How long a charge lasts when its DAY label is written. The label's end is worked out from
+     * startTime and this value, not from endTime.
+     */
+    enum class SlotLength {
+        /** Ends 15 minutes after the start. */
+        QUARTER_HOUR,
+
+        /** Ends at the next full hour, also when the start is not on a full hour. */
+        HOUR
+    }
+
     companion object
 }
